Following a finger across the dial is harder to read than it should be. The recent touch positions are kept in a list next to a separate reference point, the second and the later moves of a drag go through near-identical code, and the angle calculation carries a correction that can never apply. Simplify this so that each move of a drag is handled in one way, with only the state it really needs. Turning the dial must feel and report exactly as it does today, including the first move, fast flicks and the moment the finger lifts.

The MOVE handling has three paths. With an empty touchPoints it records a reference in lastPoint and in the list. With one entry it adds a second point, accumulates the angle, clamps it and notifies. With two entries it removes the older point, reads the remaining one back as lastPoint, adds the new point, and then makes the same three calls. The second and third paths differ only in how they find the previous position.

The cause is that the same fact is stored twice. A drag step needs one thing from the past, namely where the finger was on the previous MOVE. Here that is spread over a two-element list and a field, and the field lags: after the second MOVE lastPoint still holds the first position, and only the next MOVE brings it forward. Anyone changing this code has to work out which of the two is current at each moment.

So I keep lastPoint alone and let null mean that the gesture has no position yet. Every MOVE then does the same thing: take the previous point, store the new one, and turn the dial if there was a previous point. The list, its import and its construction have no job left. The other option is to keep the list and merge only the tails of the two branches, but that leaves the size checks and the shuffling between list and field, which are the confusing part.

The old removal deserves a check before I drop it. touchPoints.remove(lastPoint) removes by equality, and two successive MOVE events can land on the same whole-pixel position, so the list may hold two equal points. Removal takes the first match, which is index 0, the older one, so the outcome is still right. The new code has no search at all, and a repeated position simply gives a delta of zero followed by the usual notification, as it does now.

Take a drag that reports the offsets (10, 0), (10, 1) and (10, 2). Today the first is only recorded, the second adds about 5.71 degrees, and the third adds about 5.60, because the reference has moved to (10, 1) by then. With the single field, the first MOVE finds null and only stores its point, the second compares against (10, 0), and the third against (10, 1). The deltas are the same, and the listener hears about the second and third moves but not the first.

The order inside the new method matters. notifyListener runs foreign code, and a listener could do something that makes the parent cancel the gesture while the MOVE is still being processed. Today the list is filled before the callback, so a nested CANCEL clears it and it stays clear. If I stored the new point after the callback, it would overwrite that reset and leave a stale reference for the next drag. I therefore store the point first, work from a local copy of the previous one, and say why in a short comment.

The end of a gesture needs the matching change. UP and CANCEL share one branch, which empties touchPoints today; it has to set lastPoint to null instead, at the same position in that branch. Missing this would be the one real way to break the dial, since the first MOVE of the next drag would be measured from the spot where the previous finger left. The interception release just before it and the dragging reset just after it stay untouched.

normalizedAtan2 is the other piece of needless logic on this path. It adds a full turn when the result of Math.atan2 is below -90, but that result is in radians and never goes below minus pi, about -3.14. The condition looks as if it was meant for degrees, and it cannot be true. The helper therefore returns exactly what Math.atan2 returns, and calling that directly leaves every delta as it is.

It is tempting to make the correction work instead, but that would change how the dial behaves. Going from (-10, 1) to (-10, -1) crosses the negative x axis: the two angles are about 174.29 and -174.29 degrees, so the delta is about -348.58. The existing limit accepts only deltas whose size is under 30, so this step is dropped. With the direct calls the numbers are the same and so is the outcome. A proper wrap would count that step as about 11.42 degrees, which may be worth having one day, but not as part of a cleanup.

angleDelta is a field today although it is assigned afresh at the start of each calculation and tested immediately afterwards. It carries nothing from one touch to the next, so I make it a local variable of accumulateAngle. That leaves the view with one piece of remembered position, and it gets a comment stating what null means, because that is now the only signal separating the first MOVE from the rest.

I give the MOVE logic its own private method rather than leaving it inline. The switch then shows only that a tracked gesture is followed, and the rule that the first position is merely a reference sits in the description of the method that applies it. Nothing public changes. The sound settings screen reads getAngle to set the balance, probably from its listener, so what counts for it is that the angle and the timing of the callbacks stay as they are.

A test should pin down the sequence rather than the internals. A press inside the dial followed by three MOVE events should produce two callbacks before the release, with the angle moved by the sum of both deltas. A second drag starting elsewhere should not change the angle on its first MOVE, which guards the reset. Crossing the negative x axis should leave the angle alone while still notifying. A listener that triggers a cancel from inside its callback would cover the ordering.

@@ -11,14 +11,11 @@
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 
-import java.util.ArrayList;
-
 public class RotaryDialView extends ImageButton {
   private static double pointerInset;
   private static final double BAR_SEGMENT_ANGLE = 7.52;
-  private ArrayList<Point> touchPoints;
+  // Position of the latest MOVE in the current gesture, null until the first one arrives.
   private Point lastPoint;
-  private double angleDelta;
   private double angle;
   private Bitmap backgroundBitmap;
   private Bitmap progressBitmap;
@@ -43,7 +40,6 @@
     this.backgroundBitmap = backgroundBitmap;
     this.progressBitmap = progressBitmap;
     this.pointerBitmap = pointerBitmap;
-    this.touchPoints = new ArrayList<>();
     if (pointerBitmap != null) {
       this.pointerWidth = pointerBitmap.getWidth();
       this.pointerHeight = pointerBitmap.getHeight();
@@ -162,7 +158,7 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         getParent().requestDisallowInterceptTouchEvent(false);
-        touchPoints.clear();
+        lastPoint = null;
         dragging = false;
         // Fires even when the press started outside the dial; a listener must be set before any
         // touch reaches the view.
@@ -171,32 +167,7 @@
         break;
       case MotionEvent.ACTION_MOVE:
         if (tracking) {
-          // The first MOVE only records a reference point; the angle changes from the second MOVE
-          // onward.
-          if (touchPoints.size() < 2) {
-            // only keep track of the recent most 2 points
-            if (touchPoints.size() == 0) {
-              lastPoint = new Point(touchX, touchY);
-              touchPoints.add(0, lastPoint);
-            } else {
-              Point point = new Point(touchX, touchY);
-              touchPoints.add(1, point);
-              accumulateAngle(lastPoint, point);
-              clampAngle();
-              notifyListener();
-            }
-          } else {
-              // remove the older recorded point
-              touchPoints.remove(lastPoint);
-              // the remaining point becomes the reference point
-              lastPoint = touchPoints.get(0);
-              // create a new point with the latest touch event
-              Point point = new Point(touchX, touchY);
-              touchPoints.add(point);
-              accumulateAngle(lastPoint, point);
-              clampAngle();
-              notifyListener();
-          }
+          trackDrag(touchX, touchY);
         }
         break;
       default:
@@ -236,13 +207,20 @@
   }
 
   /**
-   * Returns Math.atan2 (in radians), shifted by a full turn when below -90.
-   */
-  private static double normalizedAtan2(double y, double x) {
-    double returnValue = Math.atan2(y, x);
-    if (returnValue < -90)
-      returnValue += 2 * Math.PI;
-    return returnValue;
+   * Turns the dial by the step from the previous drag position to the given one. The first MOVE
+   * of a gesture only records a reference point; the angle changes from the second MOVE onward.
+   */
+  private void trackDrag(int touchX, int touchY) {
+    Point previousPoint = lastPoint;
+    Point point = new Point(touchX, touchY);
+    // Stored before the listener runs, so that a CANCEL arriving from inside the callback still
+    // leaves the reference cleared.
+    lastPoint = point;
+    if (previousPoint != null) {
+      accumulateAngle(previousPoint, point);
+      clampAngle();
+      notifyListener();
+    }
   }
 
   /**
@@ -251,8 +229,8 @@
    */
   private void accumulateAngle(Point oldPoint, Point newPoint) {
     // Difference of two polar angles in degrees. Example: (10, 0) to (10, 1) gives about +5.71.
-    angleDelta = Math.toDegrees(normalizedAtan2(newPoint.y, newPoint.x) -
-                                normalizedAtan2(oldPoint.y, oldPoint.x));
+    double angleDelta = Math.toDegrees(Math.atan2(newPoint.y, newPoint.x) -
+                                       Math.atan2(oldPoint.y, oldPoint.x));
     // Steps of 30 degrees or more are dropped. This skips the jump of nearly 360 when a drag
     // crosses the negative x axis, and also skips very fast flicks.
     if (Math.abs(angleDelta) < 30.0d) {
